When the edit store receives its category list a second time, for instance fresh data replacing an earlier list, the pager jumps back to the first category even if the user has moved to another one. The tab listener is not told, so the screen around the store still believes the old category is open.

Please keep the user on the category they were viewing, wherever it now sits in the list, without announcing a tab change. If that category is gone, show the first one and tell the listener, passing -1 when the new list is empty. The first load should behave as it does today.

The trouble starts in setStickerCategoriesList. Every call builds new fragments, makes a new StickerPagerAdapter and hands it to mViewPager. When a ViewPager already has an adapter and gets another, it resets its current item to 0. Nothing in the method notes which category was open, and nothing moves the pager afterwards; once the custom tab views are in place, the method simply ends. A rebuild therefore always lands on the first category.

The second half of the problem is silence. The page listener set up in the constructor calls onTabChanged only from onPageSelected, and ViewPager does not dispatch a selection when its position is reset by an adapter swap. The listener last heard about the category the user had chosen, while getCurrentCategoryId now answers with the first one. OnlineFragment registers itself as that listener and also asks for the current category id, so the two can disagree there. It passes a fromCache value into the list call, so a cached list followed by a fresh one is probably an ordinary sequence.

Take categories 5, 8 and 9 with page 2 open, so the current id is 9. A new list of 5, 7, 8 and 9 arrives. Today the pager goes to page 0, the current id becomes 5, and the listener hears nothing. With the new lines the remembered id is 9, it is found at index 3, the pager moves there without animation, and the listener is still not called, which is right because the open category has not changed.

If the new list is 5, 7 and 8 instead, category 9 no longer exists. Page 0 is then the sensible place to be, and the pager is already there after the swap. The difference is that the listener now receives 5, because the category on screen really has changed. If the new list is empty, getCurrentCategoryId gives -1 and the listener receives that, which matches the documented meaning of -1 for an unresolvable category.

The simplest idea is to save the pager position and set it again, but a position is not what the user picked. In the first example position 2 would now be category 8. The category id is the stable thing, so I look up its index in the new list. I compare with getCategoryId on both sides, since that is the id the tab callback already reports, and not the getId value used as the adapter map key. I cannot take it for granted that the two are always equal.

It would also be tempting to call getCurrentCategoryId at the top of the rebuild. That breaks when a caller changes the list it passed earlier and passes it again, because categoriesList is that same list and not a copy: the old position would be read against the new contents. Instead I keep the id in a field, shownCategoryId, refreshed on each page selection and at the end of each rebuild. The rebuild copies it to a local before swapping the list, so a selection dispatched while the adapter is being set cannot overwrite the value I want to restore.

Moving the pager with setCurrentItem dispatches onPageSelected, which would tell the listener about a tab change that did not happen. Comparing the new id with the remembered one inside onPageSelected would hide it, but it would also swallow real swipes between two pages that happen to report the same id. A small flag, restoringCategory, raised only around that one setCurrentItem call, is narrower. The tab strip has its own page listener through setupWithViewPager, so the selected tab still follows the pager.

I do the restoring after the loop that gives the tabs their custom views. By then the tabs exist with their titles, and a listener told about a vanished category is called when the store is completely rebuilt. It can safely ask for the current id or the category list at that moment.

On the first load shownCategoryId is -1, so the code leaves the pager where it is, records the current id and calls nobody. This also leaves alone a page that ViewPager itself restores from saved state while the adapter is being set: that selection goes through onPageSelected as before, with the flag down. The same path applies after an empty list, since no category was open. The comments on the list method and on the listener interface need to describe the new behaviour too, because the callback can now come from a rebuild as well as from a page selection.

A test should set categories 5, 8 and 9, move to 9, set 5, 7, 8 and 9, and check that the current id is 9 with no further callback. It should then set a list without 9 and expect exactly one callback carrying the first id, and repeat with an empty list expecting -1. One case should reorder the same list object in place, and one should confirm that the first load stays silent.

@@ -68,6 +68,15 @@
     private HashMap<Integer, TabResourceRecyclerAdapter> stickerViews;
     private IViewTabChangedListener tabChangedListener;
     /**
+     * Category id of the page shown last, or -1 when there is none. It is stored rather than
+     * derived, because a caller may change the list in place before passing it again.
+     */
+    private int shownCategoryId = -1;
+    /**
+     * True only while restoreCategory moves the pager, so that move is not reported as a change.
+     */
+    private boolean restoringCategory = false;
+    /**
      * Categories in pager order, so index i is both tab i and page i. This is the list that was
      * passed in, not a copy.
      */
@@ -94,14 +103,16 @@
         mExceptionView.getLayoutParams().height = exceptionHeight;
         mExceptionView.setLayoutState(ExceptionLayout.State.LOADING);
         // On every page selection the listener, if one is set, receives the category id of the new
-        // page, or -1 when it can't be resolved.
+        // page, or -1 when it can't be resolved. Going back to the open category after a rebuild
+        // is not reported.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int categoryId = getCurrentCategoryId();
-                if (tabChangedListener != null) {
-                    tabChangedListener.onTabChanged(categoryId);
+                if (restoringCategory) {
+                    return;
                 }
+                shownCategoryId = getCurrentCategoryId();
+                notifyTabChanged(shownCategoryId);
             }
         });
     }
@@ -201,7 +212,8 @@
      * category gets a new TabResourceRecyclerAdapter and TabResourceFragment. The adapter is
      * handed to the fragment directly and is also registered in stickerViews under the category
      * id, which is how later calls reach it. The list must not be null, because it is iterated
-     * without a check.
+     * without a check. When categories were already shown, the open category stays open if the new
+     * list still has it; otherwise the first page is shown and the tab listener is told.
      */
     public void setStickerCategoriesList(List<StickerCategory> stickerCategoriesList, Boolean waitForNet, StickerRequestListener tabResourceRequestListener, String fromSource, int classifyType, FragmentManager fragmentManager) {
         if (DEBUG) {
@@ -215,6 +227,8 @@
         // receives it; any other type clears it.
         boolean isTemplateEditPage = (classifyType == 0 || classifyType == 1 || classifyType == 7 || classifyType == 8 || classifyType == 9);
 
+        // Read before the pager gets its new adapter, which moves it back to the first page.
+        int previousCategoryId = shownCategoryId;
         categoriesList = stickerCategoriesList;
         for (StickerCategory categories : stickerCategoriesList) {
             int categoryId = categories.getId();
@@ -255,7 +269,47 @@
             textView.setText(stickerCategoriesList.get(i).getDisplayName());
             mTabLayout.getTabAt(i).setCustomView(tabItemView);
         }
-
+        restoreCategory(previousCategoryId);
+    }
+
+    /**
+     * Reopens the given category after a rebuild, wherever it now sits in categoriesList. The
+     * listener is called only when that category is gone and another page took its place. With -1
+     * nothing was open before, so the pager stays where it is.
+     */
+    private void restoreCategory(int previousCategoryId) {
+        if (previousCategoryId == -1) {
+            shownCategoryId = getCurrentCategoryId();
+            return;
+        }
+        int index = indexOfCategory(previousCategoryId);
+        if (index >= 0) {
+            restoringCategory = true;
+            mViewPager.setCurrentItem(index, false);
+            restoringCategory = false;
+        }
+        shownCategoryId = getCurrentCategoryId();
+        if (shownCategoryId != previousCategoryId) {
+            notifyTabChanged(shownCategoryId);
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with this getCategoryId, or -1 if there is none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabChanged(int categoryId) {
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(categoryId);
+        }
     }
 
     /**
@@ -552,8 +606,8 @@
     }
 
     /**
-     * Callback for page changes; categoryId is the category id of the new page, or -1 when it
-     * can't be resolved.
+     * Callback for page changes, including a rebuild that no longer has the open category;
+     * categoryId is the category id of the new page, or -1 when it can't be resolved.
      */
     public interface IViewTabChangedListener {
         void onTabChanged(int categoryId);
